The facts about each model class in this Realm mediator are repeated by hand: its class, stored name, qualified name and schema info are spelled out separately in the class set and in t, q, d, m, g, f and n. The header can only warn that the lists must agree. If one is missed when a model is added, the mediator contradicts itself at runtime. Each model's facts should be stated in one place that all of these answer from. Results, exceptions, message texts and the moment the proxy classes first get touched must stay as they are.

The header describes the weakness itself: the stored names in m and f, the set, the name table and g's map "must list the same two classes". Nothing enforces that. The static block adds the two classes by hand, m has two branches returning string literals, f has the same two literals the other way round, and g puts both classes into a map again. t, q, d and n each name both classes once more for their own answers.

The cost shows as soon as a third model arrives. Suppose someone adds it to the set and to m but forgets f. The class then appears in modelClasses and m returns a name for it, but f falls through to fj.k_2.i and throws for that very name. If g is the one forgotten, the class is in the set and has no expected schema info in the map. The compiler accepts each of these states, and each surfaces only when a Realm is used, probably far from the mistake.

What those eight places have in common is that they need only fixed facts: the class, the name m returns, the qualified name t puts in its exception, the expected schema info and the way to build the column info. I want one small entry object per model holding exactly these, an array of the two entries, and every one of the eight places reading from that array.

I deliberately stop short of the methods that create or take model objects, which the header will name as r, c, o, p and e. They need typed calls into n1_2 and k1_2 with casts and differing arguments, so folding them in means one forwarding method per call and per model, which is a larger and separate decision. They are also not part of the agreement the header worries about. The header should say plainly that a new model still needs a branch in those five, so nobody takes the entry for the whole job.

The cheaper alternative is a map from class to stored name, with f searching its values. That settles m and f but leaves t, d and g with their own lists. A handful of parallel maps would bring the original problem back in a new shape, since they too could disagree. An entry whose constructor demands the class and both names, and whose abstract methods demand the schema info and the column info, cannot be left half filled in without a compile error. That is the property I am after.

The one trap is initialization. Today n1_2.h and k1_2.g are read only when d or g runs. If the entries kept those values in fields, building the array in the static initializer would read them as soon as the mediator is loaded, and that would force n1_2 and k1_2 to initialize earlier than now. Their initialization probably reaches native Realm code, which may not be ready at that point. So the entry exposes the expected info through a method, and the field is read only on request. The class literals in the entries are harmless, because a class literal does not initialize the class.

A related detail sits in d. It assigns the expected info to a local variable that is never used, and the comment explains that this touches the proxy's schema info before the column info is built. It would be easy to lose this while tidying. I keep the order by calling the expected-info method first, discarding its result, and then asking the entry for the column info, with the comment retained above the call.

For lookup by class I want one private helper that walks the entries, compares with equals and throws fj.k_2.h's exception when nothing matches. That is the same comparison and the same exception as the branches in t, q, d and m. Its parameter is a raw Class, because t already passes a raw Class to fj.k_2.h, while a wildcard type might not fit that method's signature. A null class still fails with a NullPointerException on the equals call, as it does in the branches today.

Two methods do not go through that helper. f searches by name and throws fj.k_2.i's exception for a string that no entry stores, and fj.k_2.b still runs first on the argument. n accepts subclasses through isAssignableFrom, so it has to loop with that test and return false at the end instead of throwing. Its comment contrasts it with the equals checks in every other method, and that should now point at the helper, where the check lives.

For a concrete input, take m with the address class. Today the first branch fails, the second matches and the literal, the simple class name, comes back. With the entries, the first does not match, the second does, and its stored name is the same string. Passing that string to f today compares it with two literals and returns the address class. Afterwards it compares with the two stored names and returns the class from the same entry. A string such as "Unknown" reaches fj.k_2.i in both versions.

For t, take a managed object whose superclass is the user class. Today fj.k_2.k gets the fully qualified name as a literal. I keep that name as a literal in the entry and do not derive it with getName, because a build that renames classes would then change the exception text. The stored names stay literals for a stronger reason: they probably identify tables in existing Realm files, so they must not depend on what the class is called at runtime. q looks odd with the helper, since it discards the entry and returns false, but the lookup is what makes an unknown class throw there, so the call has to remain.

The order of static initialization matters as well. The static block that fills modelClasses will loop over the entries, so the array has to be declared above that block; declared below it, the array could not be read there by its simple name at all. The set is still wrapped as unmodifiable and still public under the same name, so a reader of it sees the same two classes. The set and g's map take their initial capacity from the number of entries, which is 2, the literal used now.

The array itself is mutable in principle, but it is private and never handed out, so I see no reason to wrap it. The new nested types are private too, so nothing outside the class can come to depend on them. The header also says this mediator has the same dispatch as AnonymousUserRealmSchemaMediator. The outcomes still match whatever that sentence promised, but the mechanism no longer does, so it should speak of outcomes.

A test should pin the agreement and not only the individual answers. For every class in modelClasses, f applied to the result of m should return that class, g's map should have exactly the same key set, and n and q should return true and false. Exact strings for m and for the exception from t are worth asserting for both models, as is the throw for an unknown class in m, d and q and for an unknown name in f. Since g and d touch the schema info, those checks probably need an environment where Realm's native library loads, while the name checks should not.

@@ -1,10 +1,12 @@
 /*
  * Connects the model classes DrarolioUser and DrarolioAddress to their n1_2 and k1_2 counterparts
- * for a Realm module, with the same dispatch as AnonymousUserRealmSchemaMediator. Each method
+ * for a Realm module, with the same outcomes as AnonymousUserRealmSchemaMediator. Each method
  * resolves the argument's model class and forwards to the matching counterpart, or throws
- * fj.k_2.h's exception (fj.k_2.i's for names) for anything else. Here the stored names in m and f
- * equal the simple class names, and the set, the name table and g's map must list the same two
- * classes.
+ * fj.k_2.h's exception (fj.k_2.i's for names) for anything else. What is fixed per model class,
+ * its names and its schema info, is declared once in modelEntries; modelClasses, t, q, d, m, g, f
+ * and n all read it from there. Only r, c, o, p and e, which create or take model objects, still
+ * name the classes themselves, so a new model class needs an entry and a branch in each of those
+ * five.
  */
 package io.realm;
 
@@ -31,11 +33,17 @@
      */
     public static final Set<Class<? extends s0_2>> modelClasses;
 
+    /**
+     * One entry per model class. The static block below reads it, so it must be declared first.
+     */
+    private static final ModelEntry[] modelEntries = { new UserEntry(), new AddressEntry() };
+
     static
     {
-        final HashSet<Class<? extends s0_2>> classSet = new HashSet<Class<? extends s0_2>>(2);
-        classSet.add(DrarolioUser.class);
-        classSet.add(DrarolioAddress.class);
+        final HashSet<Class<? extends s0_2>> classSet = new HashSet<Class<? extends s0_2>>(modelEntries.length);
+        for (final ModelEntry entry : modelEntries) {
+            classSet.add(entry.modelClass);
+        }
         modelClasses = Collections.unmodifiableSet(classSet);
     }
 
@@ -49,13 +57,7 @@
     @Override
     public final void t(final g0_2 realm, final s0_2 unmanagedObject, final s0_2 managedObject, final HashMap cache, final Set flags) {
         final Class clazz = managedObject.getClass().getSuperclass();
-        if (clazz.equals(DrarolioUser.class)) {
-            throw fj.k_2.k("com.melvedor.drarolio.data.models.local.DrarolioUser");
-        }
-        if (clazz.equals(DrarolioAddress.class)) {
-            throw fj.k_2.k("com.melvedor.drarolio.data.models.local.DrarolioAddress");
-        }
-        throw fj.k_2.h(clazz);
+        throw fj.k_2.k(entryFor(clazz).qualifiedName);
     }
 
     /**
@@ -86,13 +88,9 @@
      */
     @Override
     public final <E extends s0_2> boolean q(final Class<E> clazz) {
-        if (clazz.equals(DrarolioUser.class)) {
-            return false;
-        }
-        if (clazz.equals(DrarolioAddress.class)) {
-            return false;
-        }
-        throw fj.k_2.h(clazz);
+        // the lookup is only needed for its exception on an unknown class
+        entryFor(clazz);
+        return false;
     }
 
     /**
@@ -102,49 +100,37 @@
     @Override
     public final fj.c_2 d(final Class<? extends s0_2> clazz, final OsSchemaInfo schemaInfo) {
         fj.k_2.a(clazz);
-        if (clazz.equals(DrarolioUser.class)) {
-            // touches the proxy's expected schema info before its column info is built
-            final OsObjectSchemaInfo expectedInfo = n1_2.h;
-            return new n1_2.a_2(schemaInfo);
-        }
-        if (clazz.equals(DrarolioAddress.class)) {
-            final OsObjectSchemaInfo expectedInfo = k1_2.g;
-            return new k1_2.a_2(schemaInfo);
-        }
-        throw fj.k_2.h(clazz);
+        final ModelEntry entry = entryFor(clazz);
+        // touches the proxy's expected schema info before its column info is built
+        entry.expectedInfo();
+        return entry.newColumnInfo(schemaInfo);
     }
 
     @Override
     public final String m(final Class<? extends s0_2> clazz) {
-        if (clazz.equals(DrarolioUser.class)) {
-            return "DrarolioUser";
-        }
-        if (clazz.equals(DrarolioAddress.class)) {
-            return "DrarolioAddress";
-        }
-        throw fj.k_2.h(clazz);
+        return entryFor(clazz).storedName;
     }
 
     @Override
     public final HashMap g() {
-        final HashMap<Class<? extends s0_2>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends s0_2>, OsObjectSchemaInfo>(2);
-        infoMap.put(DrarolioUser.class, n1_2.h);
-        infoMap.put(DrarolioAddress.class, k1_2.g);
+        final HashMap<Class<? extends s0_2>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends s0_2>, OsObjectSchemaInfo>(modelEntries.length);
+        for (final ModelEntry entry : modelEntries) {
+            infoMap.put(entry.modelClass, entry.expectedInfo());
+        }
         return infoMap;
     }
 
     /**
-     * Must remain the exact inverse of m: "DrarolioUser" gives DrarolioUser.class, and any other
-     * string throws.
+     * The exact inverse of m, because both read storedName from the same entry: "DrarolioUser"
+     * gives DrarolioUser.class, and a string that no entry stores throws.
      */
     @Override
     public final Class<? extends s0_2> f(final String className) {
         fj.k_2.b(className);
-        if (className.equals("DrarolioUser")) {
-            return DrarolioUser.class;
-        }
-        if (className.equals("DrarolioAddress")) {
-            return DrarolioAddress.class;
+        for (final ModelEntry entry : modelEntries) {
+            if (className.equals(entry.storedName)) {
+                return entry.modelClass;
+            }
         }
         throw fj.k_2.i(className);
     }
@@ -238,15 +224,90 @@
     }
 
     /**
-     * Accepts subclasses through isAssignableFrom, unlike the equals checks in every other method.
+     * Accepts subclasses through isAssignableFrom, unlike the equals check in entryFor.
      */
     @Override
     public final boolean n(final Class<? extends s0_2> clazz) {
-        return DrarolioUser.class.isAssignableFrom(clazz) || DrarolioAddress.class.isAssignableFrom(clazz);
+        for (final ModelEntry entry : modelEntries) {
+            if (entry.modelClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean s() {
         return true;
     }
+
+    /**
+     * Returns the entry whose class equals clazz, and throws fj.k_2.h's exception when there is
+     * none. Subclasses do not match.
+     */
+    private static ModelEntry entryFor(final Class clazz) {
+        for (final ModelEntry entry : modelEntries) {
+            if (clazz.equals(entry.modelClass)) {
+                return entry;
+            }
+        }
+        throw fj.k_2.h(clazz);
+    }
+
+    /**
+     * What is fixed for one model class. The schema info comes from methods and not from fields, so
+     * that loading this mediator does not already initialize n1_2 and k1_2.
+     */
+    private abstract static class ModelEntry
+    {
+        final Class<? extends s0_2> modelClass;
+        /** The name that m returns and f accepts. */
+        final String storedName;
+        /** The name that t passes to fj.k_2.k. */
+        final String qualifiedName;
+
+        ModelEntry(final Class<? extends s0_2> modelClass, final String storedName, final String qualifiedName) {
+            this.modelClass = modelClass;
+            this.storedName = storedName;
+            this.qualifiedName = qualifiedName;
+        }
+
+        abstract OsObjectSchemaInfo expectedInfo();
+
+        abstract fj.c_2 newColumnInfo(final OsSchemaInfo schemaInfo);
+    }
+
+    private static final class UserEntry extends ModelEntry
+    {
+        UserEntry() {
+            super(DrarolioUser.class, "DrarolioUser", "com.melvedor.drarolio.data.models.local.DrarolioUser");
+        }
+
+        @Override
+        final OsObjectSchemaInfo expectedInfo() {
+            return n1_2.h;
+        }
+
+        @Override
+        final fj.c_2 newColumnInfo(final OsSchemaInfo schemaInfo) {
+            return new n1_2.a_2(schemaInfo);
+        }
+    }
+
+    private static final class AddressEntry extends ModelEntry
+    {
+        AddressEntry() {
+            super(DrarolioAddress.class, "DrarolioAddress", "com.melvedor.drarolio.data.models.local.DrarolioAddress");
+        }
+
+        @Override
+        final OsObjectSchemaInfo expectedInfo() {
+            return k1_2.g;
+        }
+
+        @Override
+        final fj.c_2 newColumnInfo(final OsSchemaInfo schemaInfo) {
+            return new k1_2.a_2(schemaInfo);
+        }
+    }
 }
